PayMeThodStr and ServiceFeeMode hold the display labels for two families of codes, yet their own comments say nothing in the class converts a code to its label. Anyone who has a stored payment code or service fee mode and wants the text must write the pairing out again, and each copy can get it wrong. Callers should be able to ask the constants class for the label of a payment code or a service fee mode. A null or unknown code should give null, not an exception. Existing constants keep their names and values, and the comments should stay true.

The class holds two sets of display text that belong to codes. PayMeThodStr has A and B as labels under the same member names as PayMeThod, whose codes are the strings "1" and "2". ServiceFeeMode keeps its labels beside its Integer modes, and its comment spells out the pairing: 1 goes with SERVICE_FEE_MODE_CUSTOM_STR and 2 with SERVICE_FEE_MODE_APPLY_STR. In both cases the comment then admits that nothing in the class converts one to the other. The pairing is written down as prose but cannot be called.

The cost falls on whoever shows these values. With a payment code of "2" in hand, the present lines offer the label 采购方 only to someone who already knows to pick PayMeThodStr.B. So each such place needs its own branch, and there are probably a few of them in the translation code of the module. I still have to check that. A swapped pair in one of those branches compiles cleanly and shows the wrong party, which is a good reason to state the pairing once, next to the labels.

I give each of the two label holders a small static method named labelOf. In PayMeThodStr it takes a String and compares it with PayMeThod.A and PayMeThod.B; in ServiceFeeMode it takes an Integer and compares it with the two modes. Using "1" gives 供应商 and "2" gives 采购方, while mode 1 gives 自定义协议服务费率 and mode 2 gives 应用签约申请服务费率. The methods return the existing constants, so if a label is ever reworded the lookup follows without further work.

One shared lookup on the outer class is tempting but wrong here. The two families use the same numbers in different types, the string "1" against the Integer 1, and the file's header already warns that a value means something only relative to its holder. A method on the holder keeps that rule, because the caller has to name the family to ask the question. The parameter types help as well: passing a Byte or an Integer to the payment lookup does not compile, whereas an Object parameter would accept it and quietly find nothing. A static map would also work, but for two entries it adds a mutable object to a class that promises no changeable state, and two comparisons are easier to read.

The awkward inputs are null and codes outside the pair. I call equals on the constant, not on the argument, which is how callers such as the submit service already compare against these holders, so null falls through both comparisons safely. A payment code of "3" or a mode of 0 falls through in the same way, and both end in null. Throwing would turn one odd stored value into a failed page or export, and returning the raw code or an empty string would hide that the code is unknown. With null the caller can still choose its own fallback text.

I leave out the opposite direction, from label to code. Labels are display text and may be reworded, so matching on them would make that wording a contract, and the gap I can point to in these holders is showing a code, not parsing one.

Three comments stop being true and have to move with the code. The header says nothing here runs logic, so it needs to name the two lookups while keeping its statement that there is no changeable state. The comments on PayMeThodStr and ServiceFeeMode both deny that a conversion exists, and they should describe it instead. No constant changes its name, type or value, so code that reads these fields today compiles and behaves as before.

A test should pin both codes of each family to their exact label constants, since a swapped pair is the one mistake that matters. It should also check that null and one unassigned value per family return null without throwing. For the Integer lookup I would include a mode created separately from the constant, to hold the comparison to equals and not to identity.

@@ -1,8 +1,9 @@
 /*
  * Collects the agreement module's fixed codes into nested static holder classes. Each holder
  * groups one family of values: dictionary keys, status and type codes, yes/no flags, audit and
- * workflow keys, and display labels. Nothing here runs logic or keeps changeable state; each field
- * is a public static final constant that is set once, when its holder class initialises. Similar
+ * workflow keys, and display labels. Nothing here keeps changeable state; each field is a public
+ * static final constant that is set once, when its holder class initialises. The only logic is the
+ * labelOf lookup in PayMeThodStr and in ServiceFeeMode, which turns a code into its label. Similar
  * meanings are encoded differently from one holder to another, in Byte, Integer, String or
  * Boolean, and with different numbers for similar states. A caller must therefore compare against
  * the holder that matches the value it has, using equals on the same boxed type, because a Byte
@@ -529,11 +530,26 @@
 
     /**
      * Uses the same member names, A and B, as PayMeThod, but holds text labels instead of the
-     * strings "1" and "2". Nothing in this class converts between the two holders.
+     * strings "1" and "2". labelOf converts a PayMeThod code into the label of the same member
+     * name; there is no conversion from a label back to its code.
      */
     public static final class PayMeThodStr {
         public static final String  A= "供应商";
         public static final String  B= "采购方";
+
+        /**
+         * Returns the label for a PayMeThod code: "1" gives A and "2" gives B. A null or unknown
+         * code gives null, so the caller chooses what to show instead.
+         */
+        public static String labelOf(String code) {
+            if (PayMeThod.A.equals(code)) {
+                return A;
+            }
+            if (PayMeThod.B.equals(code)) {
+                return B;
+            }
+            return null;
+        }
 
     }
 
@@ -895,7 +911,8 @@
 
     /**
      * Each Integer mode has a matching label: 1 goes with SERVICE_FEE_MODE_CUSTOM_STR and 2 with
-     * SERVICE_FEE_MODE_APPLY_STR. Nothing in this class converts between a mode and its label.
+     * SERVICE_FEE_MODE_APPLY_STR. labelOf converts a mode into its label; there is no conversion
+     * from a label back to its mode.
      */
     public static final class ServiceFeeMode{
         //自定义协议服务费
@@ -906,5 +923,19 @@
         public static final String SERVICE_FEE_MODE_CUSTOM_STR = "自定义协议服务费率";
 
         public static final String SERVICE_FEE_MODE_APPLY_STR = "应用签约申请服务费率";
+
+        /**
+         * Returns the label for a service fee mode. A null or unknown mode gives null, so the
+         * caller chooses what to show instead.
+         */
+        public static String labelOf(Integer mode) {
+            if (SERVICE_FEE_MODE_CUSTOM.equals(mode)) {
+                return SERVICE_FEE_MODE_CUSTOM_STR;
+            }
+            if (SERVICE_FEE_MODE_APPLY.equals(mode)) {
+                return SERVICE_FEE_MODE_APPLY_STR;
+            }
+            return null;
+        }
     }
 }
